Injection in the achievements activity base cannot be recovered or observed. The activity marks itself injected before injection actually runs. If building the component or injecting members fails, it still counts as injected, so a later call does nothing and the subclass is left with unset fields that only fail much later. Subclasses also cannot run setup once their dependencies are in place, or check whether injection has finished. Injection should count as done only after it succeeds, so a failed attempt can be retried. Subclasses need a way to act once injection completes and a way to query that state.

Today `inject()` checks a plain `injected` boolean, sets it to true, and only then casts `generatedComponent()` to `AchievementsActivitySubcomponent` and calls `inject` on it. The comment above the assignment states the intent: only the first call does any work. That also means only the first call can fail. If `generatedComponent()` throws, or the cast fails because the application graph does not provide the subcomponent, or a provider throws while members are injected, the flag is already true. Every later call to `inject()` returns at once. The activity then carries on with whatever fields the injector had not reached yet, and the failure shows up somewhere else.

Take a concrete case. The listener fires `inject()`, and the member injector throws from a provider. Under the present lines, `injected` is now true and the exception propagates out of the context-available callback. If a subclass or a test calls `inject()` again, nothing happens. Under the new lines, `injected` stays false when the call throws. A second call runs the injector again. If that attempt succeeds, `injected` becomes true and the post-injection hook runs once. The context-available callback itself probably fires only once per activity instance, so a retry will come from an explicit call. What matters is that such a call can do its job instead of silently doing nothing.

The second gap is that a subclass cannot tell when its dependencies are ready. `AchievementsActivity` extends this base with `AchievementsViewModel`. Anything it wants to do with injected members right after injection has to wait for a later lifecycle callback and assume injection already happened. I want a protected `onInjected()` that does nothing by default. It runs once, after a successful injection. I also want a `isInjected()` query so code that might run early can check first. `BaseActivity2` probably does not declare methods with these names, but that still has to be checked, because a clash would either fail to compile or quietly override something.

For the state I considered an atomic boolean or making `injected` volatile. Neither fits well. The flag should become true only after the injector returns, and two things must not both start injecting while it is still false. The class already has `componentLock`, which serialises creation of the component manager. Java monitors are reentrant, so `inject()` can hold `componentLock` and still call `generatedComponent()`, which goes through `getComponentManager()` and may take the same lock again. Reusing that lock keeps one synchronisation story in the class. A separate `injecting` flag handles a different case: a nested call to `inject()` on the same thread while the injector runs. The old code turned such a call into a no-op because the flag was already set. Without a guard, the reentrant lock would let the nested call into the injector again and recurse. So the new check returns early when either `injected` or `injecting` is true, which keeps the old no-op behaviour for nested calls. `injecting` is cleared in a `finally` block so a failure does not leave it stuck.

`onInjected()` runs after the synchronized block. Hook code written by a subclass should not run while the class lock is held. If execution gets past the block without returning early, this call is the one that performed a successful injection. A failed injection leaves the block by throwing, so the hook never runs for it. That gives exactly one hook call per successful injection without an extra local flag.

`isInjected()` reads `injected` under the same lock, so it sees the write made inside `inject()` on whatever thread performed it. It is `protected final`. Subclasses should be able to ask, but they should not be able to change what the answer means. `onInjected()` is plain `protected` so it can be overridden. `inject()` keeps its signature and stays overridable as before.

The comments need to follow. The header describes `inject` as casting and injecting. It should now say that success is recorded under `componentLock`, that a failed attempt can be retried, and that `onInjected` follows. The comment in `getComponentManager()` talks only about the lock-free fast path and two threads seeing null. It should mention that the lock is reentrant, because `inject()` now reaches this method while holding the lock. The comment in `inject()` about marking before injecting becomes false and goes away. The fields get short comments saying they are guarded by `componentLock`.

Callers see no change on the normal path. `AchievementsActivity` still extends the base with its view model type. The listener still calls `inject()` when a context becomes available. A successful first call still injects exactly once, and later calls still do nothing. The differences show up only after a failure, when a later call now retries, and in the two new protected members.

A test should pin down four things. A successful injection sets `isInjected()` to true and calls `onInjected()` exactly once, even if `inject()` is then called again. An injector that throws on its first run leaves `isInjected()` false and does not call the hook, and a second `inject()` that succeeds then calls it once. A call to `inject()` made from inside the injector returns without recursing. Overriding `createComponentManager()`, which is already protected, is the natural seam for supplying a component that fails on demand.

@@ -2,9 +2,11 @@
  * Supplies Hilt injection for a BaseActivity2 subclass parameterised by its view model type: a
  * listener registered in the constructor calls inject when a context is available, and inject
  * casts the result of generatedComponent to AchievementsActivitySubcomponent and injects this
- * instance. generatedComponent reads from an ActivityComponentManager that getComponentManager
- * creates lazily, one per activity, and getDefaultViewModelProviderFactory wraps the inherited
- * factory.
+ * instance. Success is recorded under componentLock only once the injector returns, so a failed
+ * attempt can be retried by a later call; after a successful injection onInjected runs once, and
+ * isInjected reports the recorded state. generatedComponent reads from an ActivityComponentManager
+ * that getComponentManager creates lazily, one per activity, and getDefaultViewModelProviderFactory
+ * wraps the inherited factory.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.view;
 
@@ -31,9 +33,14 @@
    */
   private volatile ActivityComponentManager componentManager;
 
+  /** Guards creation of componentManager and the injection state below. */
   private final Object componentLock = new Object();
 
+  /** Guarded by componentLock; true only after members injection has completed successfully. */
   private boolean injected = false;
+
+  /** Guarded by componentLock; true while the injector runs, so nested calls return early. */
+  private boolean injecting = false;
 
   AchievementsActivityBase() {
     super();
@@ -45,7 +52,8 @@
    */
   public final ActivityComponentManager getComponentManager() {
     // Fast path: once the manager is set, callers return without locking; the inner check below
-    // covers two threads that both see null.
+    // covers two threads that both see null. The lock is reentrant, so inject() may already hold
+    // it when it reaches this method through generatedComponent().
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -61,12 +69,30 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Marked before injecting, so only the first call does any work.
-      injected = true;
-      ((AchievementsActivitySubcomponent) generatedComponent())
-          .inject(UnsafeCasts.unsafeCast(this));
+    synchronized (componentLock) {
+      // Done, or a nested call made while the injector runs: nothing more to do.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((AchievementsActivitySubcomponent) generatedComponent())
+            .inject(UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        // Cleared on failure too, so a later call retries instead of leaving fields unset.
+        injecting = false;
+      }
     }
+    // Reached only by the call that completed injection; runs outside the lock.
+    onInjected();
+  }
+
+  /**
+   * Called once, after members injection of this Activity has completed successfully. Does
+   * nothing by default; subclasses may override it to act on their injected members.
+   */
+  protected void onInjected() {
   }
 
   private void registerOnContextAvailableListener() {
@@ -84,6 +110,15 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * @return Whether members injection of this Activity has completed successfully.
+   */
+  protected final boolean isInjected() {
+    synchronized (componentLock) {
+      return injected;
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this,
